The cluster thumbnail charts cannot show how important each input is. The visualization JSON may carry an "Importance" entry, and the generator even checks for it, but the value is never read. It never reaches the chart data, and the tooltip never mentions it. Users hovering over a bar see the input, cluster and X/Y values, but not the predictor importance, which is the figure they most need when comparing inputs across clusters.

When importance is supplied, it should appear as its own column in the chart data and in the tooltip. It may be supplied either as one value per row or as a single value for the whole chart. When it is missing or unusable, the chart and tooltip must stay exactly as they are today. The smooth-chart variant reuses the tooltip, so it should pick this up as well.

Today getDataset reads five parallel arrays from visualizationJSON and wraps each in a Brunel column: xValues, yValues, ClusterName, ClusterLabel and PredictorName. getTooltip then builds a tooltip(...) expression naming PredictorName, ClusterLabel, X and Y. There are already signs that importance was meant to be part of this. getCommandSyntax computes hasPI by checking visualizationJSON.get("Importance"), getDataset declares Object piObj = null, and there is a getImportanceName() that returns "Importance". None of these is used, so importance data sent by the producer of the JSON is silently dropped.

What I want is an optional sixth column, named by getImportanceName(), plus a matching tooltip entry. Both should appear only when the JSON actually carries usable importance. The key constraint is that the tooltip and the dataset must agree. Brunel's tooltip refers to columns by name, so if the tooltip mentions Importance and the dataset has no such column, the chart breaks. The reverse case, a column nobody shows, is harmless but pointless.

For that reason I put the decision in one place. A protected helper, getImportanceValues(int rowCount), reads visualizationJSON.get("Importance") and returns a Double[] of exactly rowCount values, or null when there is nothing usable. getDataset calls it with xValues.length and adds the column only on a non-null result. getTooltip calls it too and appends the importance entry only on a non-null result. Because both ask the same question with the same row count, they cannot drift apart.

The JSON key stays the literal "Importance". That matches the existing hasPI check, and it matches how the other inputs are handled: the JSON key "ClusterName" is a literal, while getClusterField() only names the column. getImportanceName() plays the same role for the new column, so a subclass that renames the column does not change which JSON entry is read.

I considered reusing hasPI from getCommandSyntax and threading a flag into getTooltip. That would change getTooltip's signature, which the smooth-chart subclass calls directly. It would also check only for presence, not for a usable value. A non-null check is not enough. An array whose length differs from the X values would make the Dataset columns uneven, and a string or object value cannot be turned into a number column. The helper treats both of those as "no importance", so the chart falls back to today's output rather than failing.

I accept two shapes, because piObj being typed as Object suggests the producer is not uniform. If the value is a JSONArray, I convert it with DataHelper.jsonArrayToDoubleValuesArray, the same call already used for yValues. I use the result only if it is non-null and its length equals rowCount. If the value is a Number, I fill a Double[rowCount] with it using Arrays.fill, so every bar's tooltip shows the chart-wide importance. That needs an import of java.util.Arrays. Anything else returns null. A row count of zero with a Number gives an empty array, which matches the other empty columns.

In getDataset, piObj is replaced by the result of the helper, since its only purpose was to hold this value. The field array becomes conditional. Without importance it is the same five fields in the same order as today. With importance, the new field is appended last, so the positions of the existing columns do not change. The column is built with Fields.makeColumnField(getImportanceName(), "Importance", importanceValues), the same form used for Y with a Double[].

In getTooltip, the row count has to come from somewhere. I compute it the same way getDataset does, by running the "xValues" array through DataHelper.jsonArrayToStringValuesArray and taking its length. That guarantees the helper gets the same count in both places. The extra entry goes after Y and before the closing ") ", using the same quoted-literal style as the other entries.

For example, take axis labels "Age" and "Count" with no Importance key. The tooltip is tooltip("Input: ", PredictorName, "<br>Cluster: ", ClusterLabel, "<br>Age: ", X, "<br>Count: ", Y), and the dataset has five columns, both unchanged. Now take three X values and "Importance": [0.4, 0.4, 0.4]. The dataset gains an Importance column holding those three doubles. The tooltip becomes tooltip("Input: ", PredictorName, "<br>Cluster: ", ClusterLabel, "<br>Age: ", X, "<br>Count: ", Y, "<br>Importance: ", Importance). With "Importance": 0.4 as a single number, the result is the same. With "Importance": [0.4, 0.2], the length is wrong for three rows, so both outputs match the no-importance case.

The smooth-chart subclass calls getTooltip() from its own getCommandSyntax. It probably inherits getDataset from this class, in which case it gets the column and the tooltip entry together. That still has to be checked. If it built its own dataset, the tooltip would name a column it lacks whenever importance is present. The cell thumbnail class simply instantiates this generator and needs nothing new.

Comments need mending as well. The header says getDataset builds five columns, which is no longer always true, so it should mention the optional importance column. The getTooltip javadoc gives an exact example, so it should say what is appended when importance is present. I leave the unused hasPI local in getCommandSyntax alone, because the command syntax itself does not change.

A test should pin down four cases. No Importance key gives five columns and the unchanged tooltip text. A matching array gives a sixth column with those values and the extended tooltip. A single number is repeated for every row. A wrong-length array and a non-numeric value each produce the same output as the absent case. A subclass test that overrides getImportanceName should confirm that the column name and tooltip reference change together while the JSON key stays "Importance".

@@ -1,8 +1,9 @@
 /*
  * Turns visualizationJSON into a small Brunel bar chart of X against Y, colored by cluster with no
- * axes or legends. getDataset builds five columns from parallel JSON arrays and labels.
+ * axes or legends. getDataset builds five columns from parallel JSON arrays and labels, plus an
+ * optional sixth importance column when the JSON carries usable predictor importance.
  * getCommandSyntax refers to the X, Y and ClusterName columns and adds a tooltip through
- * getTooltip, which subclasses reuse.
+ * getTooltip, which subclasses reuse; the tooltip names the importance only when that column exists.
  */
 package com.qualara.ac.output.generic.output.cluster;
 
@@ -13,6 +14,8 @@
 import org.brunel.data.Dataset;
 import org.brunel.data.Field;
 import org.brunel.data.Fields;
+
+import java.util.Arrays;
 
 public class ThumbnailBarChartJSGenerator extends BrunelGenerator {
 
@@ -56,7 +59,8 @@
 		// get the PredictorName:
 		JSONArray fieldArray = (JSONArray) visualizationJSON.get("PredictorName");
 		String[] fieldNames = DataHelper.jsonArrayToStringValuesArray(fieldArray);
-		Object piObj = null;
+		// get the optional predictor importance, one value per row (null when not usable):
+		Double[] importanceValues = getImportanceValues(xValues.length);
 
 		// The column names X and Y, and those from the getters, must match the names the command
 		// syntax and tooltip use. The second argument is only the display label.
@@ -65,7 +69,13 @@
 		Field clusterField = Fields.makeColumnField(getClusterField(), CLUSTER, clusterIDs);		
 		Field predictorField = Fields.makeColumnField(getPredictorField(), "Field", fieldNames);
 
-		Field[] ThumbnailBarChartJSGeneratorFields = new Field[] { xField, yField, clusterField, predictorField, clusterLabelField };
+		Field[] ThumbnailBarChartJSGeneratorFields;
+		if (importanceValues != null) {
+			Field importanceField = Fields.makeColumnField(getImportanceName(), "Importance", importanceValues);
+			ThumbnailBarChartJSGeneratorFields = new Field[] { xField, yField, clusterField, predictorField, clusterLabelField, importanceField };
+		} else {
+			ThumbnailBarChartJSGeneratorFields = new Field[] { xField, yField, clusterField, predictorField, clusterLabelField };
+		}
 
 		Dataset dataset = Dataset.make(ThumbnailBarChartJSGeneratorFields);
 		return dataset;
@@ -80,6 +90,29 @@
 	}
 	public String getImportanceName() {
 		return "Importance";
+	}
+
+	/**
+	 * Reads the optional predictor importance from the "Importance" entry of visualizationJSON.
+	 * An array gives one value per row and must hold exactly rowCount entries; a single number is
+	 * repeated for every row. Returns null when there is no usable importance, in which case neither
+	 * the dataset column nor the tooltip entry is made.
+	 */
+	protected Double[] getImportanceValues(int rowCount) {
+		Object piObj = visualizationJSON.get("Importance");
+		if (piObj instanceof JSONArray) {
+			Double[] values = DataHelper.jsonArrayToDoubleValuesArray((JSONArray) piObj);
+			if (values != null && values.length == rowCount) {
+				return values;
+			}
+			return null;
+		}
+		if (piObj instanceof Number) {
+			Double[] values = new Double[rowCount];
+			Arrays.fill(values, Double.valueOf(((Number) piObj).doubleValue()));
+			return values;
+		}
+		return null;
 	}
 	
 	public String getClusterLabelField() {
@@ -98,7 +131,8 @@
     /**
      * The axis labels are placed inside quoted literals. With labels "Age" and "Count" the result
      * is tooltip("Input: ", PredictorName, "<br>Cluster: ", ClusterLabel, "<br>Age: ", X,
-     * "<br>Count: ", Y).
+     * "<br>Count: ", Y). When usable importance is present, "<br>Importance: ", Importance is
+     * appended after Y, naming the column built by getDataset.
      */
     protected String getTooltip() {
     	String xLabel = (String) visualizationJSON.get("xAxisLabel");
@@ -118,6 +152,13 @@
 		toolTip += ", ";
 		toolTip += "\"<br>" + yLabel + ": \", ";
 		toolTip += "Y";
+		JSONArray xArray = (JSONArray) visualizationJSON.get("xValues");
+		int rowCount = DataHelper.jsonArrayToStringValuesArray(xArray).length;
+		if (getImportanceValues(rowCount) != null) {
+			toolTip += ", ";
+			toolTip += "\"<br>Importance: \", ";
+			toolTip += getImportanceName();
+		}
 		toolTip += ") ";
 		return toolTip;
     }
